While a test runs inside `TestHost.withResource`, only `getResourceAsStream` returns the replacement text. Code that looks a resource up with `getResource` still gets the real file, or nothing if the file does not exist. Both lookups should see the replacement so that the substitution is consistent.

Today `withResource` installs a context class loader that overrides only `getResourceAsStream`. For the one matching name it returns a `ByteArrayInputStream` over the text. Every other name, and every other lookup method, goes to the original loader. The comment says this outright: `getResource` and `getResources` still see the real file.

This is a gap in what the helper promises. A loader that first asks `getResource(name)` and then opens the URL gets the real contents. A loader that checks the URL for null before reading may skip a resource that exists only in the test. For example, take `withResource("webmeter/webmeter.properties", text, ...)`. Right now `getResourceAsStream` of that name yields `text`, while `getResource(...).openStream()` yields whatever is in the test classpath. After the fix, both yield `text`. Some tests substitute module files such as `modules/demo/webmeter.properties`, which probably do not exist on the classpath. For those, `getResource` currently returns null and will then return a usable URL.

The class loader contract needs a real URL. I could write a custom `URLStreamHandler` with an anonymous `URLConnection`, but that takes a lot of boilerplate. It is simpler to write the text as UTF-8 into a temporary file once per call and return that file's URL. The JDK's default `ClassLoader.getResourceAsStream` calls `getResource(name)` and opens it. So if I override `getResource` alone, both paths serve the same bytes and the old `getResourceAsStream` override can go. Each read opens the file afresh, so repeated reads within one action still work, just as the fresh stream did before. `getResources` still lists only the real files, and the comment must say so.

`withResource` declares no checked exceptions, and callers pass method references as a `Runnable`. So any `IOException` while writing the temporary file has to be wrapped in an `UncheckedIOException`. The file is marked `deleteOnExit`. The imports change to match: `ByteArrayInputStream` is no longer needed, and `URL`, `Files`, `Path` and `UncheckedIOException` are added. The `finally` that restores the original loader stays as it is. A test should check that both `getResource(name).openStream()` and `getResourceAsStream(name)` return the substituted text while the action runs.

@@ -9,10 +9,13 @@
 
 import com.telvalia.logic.LogicServer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -82,15 +85,22 @@
     public static void withResource(String resource, String text, Runnable action) {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
-        // Every other name goes to the original loader, so only this one resource changes. Only
-        // getResourceAsStream is overridden, so getResource and getResources still see the real
-        // file.
+        URL replacement;
+        try {
+            Path file = Files.createTempFile("resource", null);
+            file.toFile().deleteOnExit();
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+            replacement = file.toUri().toURL();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Every other name goes to the original loader, so only this one resource changes.
+        // getResourceAsStream goes through getResource, so both see the replacement; getResources
+        // still lists only the real files.
         thread.setContextClassLoader(new ClassLoader(original) {
             @Override
-            public InputStream getResourceAsStream(String name) {
-                return resource.equals(name)
-                        ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))
-                        : super.getResourceAsStream(name);
+            public URL getResource(String name) {
+                return resource.equals(name) ? replacement : super.getResource(name);
             }
         });
         try {
